When the text field is first shown, or its styles are applied again, the underline ignores the app's color tokens for the normal and error states and uses the resource colors instead. After the first focus change or error toggle it switches to the token colors, so the same state can look different depending on how it was reached. The underline should show one color for a given combination of error, focus and available tokens, whichever path painted it. Error should still win over focus, and the resource colors should still apply when no tokens exist.

The underline has three states, which are error, focused and normal, and each has two possible sources: a token when AskApplication.getTokens() returns something, and a stored resource id otherwise. That makes six outcomes. The trouble is that this table is written out by hand in updateUnderline, in applyStyles, in both focus listeners and in updateErrorState, and the copies do not all agree.

The copy that disagrees is the one in applyStyles. With errorEnabled true it paints underlineColorError without asking for tokens at all. With no error and no focus it paints underlineColorNormal, again without asking. Only its focused branch checks for tokens and uses uiFocus. The other copies use uiInteractiveNegative for error and line01 for normal whenever tokens exist.

A concrete case shows the effect. Suppose tokens exist, line01 is a light grey, underlineColorNormal resolves to a transparent color, and the field has neither error nor focus. Under the present lines applyStyles leaves the underline transparent. The user taps into the field and it turns to uiFocus; they leave, and the listener paints line01, so it is now grey. The field is back in the state it started in and looks different. With the new lines applyStyles paints line01 straight away, and the field looks the same before and after the visit.

The error state has the same flaw. Suppose errorEnabled is already true when applyStyles runs and tokens exist. Today the underline gets the color behind underlineColorError, and the listeners leave it alone while the error lasts, so nothing corrects it on focus. A later updateErrorState(true), which changes nothing about the state, would repaint it with uiInteractiveNegative. Under the new lines both paths give uiInteractiveNegative.

The smallest cure is to add token checks to the two branches in applyStyles that lack them. I don't want that, because it leaves the same table in as many places as before, and the present mismatch is exactly what such copies lead to. I would rather have one private function that answers which color belongs to the current state, and have every state change paint through it.

updateUnderline is the natural entry point. It already takes the focus flag, already reads errorEnabled, and its results are the ones the other paths should give. I keep its name and signature, since other code may call it, and move the choice into resolveUnderlineColor. That function tests errorEnabled first, then isActive, then falls through to normal, and in each case picks the token or the resource. Today the method paints the focus or normal color and then paints the error color over it; the final color is the same, but only one is now looked up and painted.

The token object is read once per resolution into a local value. The present code calls getTokens() once to test for null and again to read the color. One read keeps the test and the use on the same object, and it lets the property be read without a second null-safe call. I do not keep it any longer than that, so tokens that arrive later are still picked up at the next repaint.

In applyStyles the early paint with underlineColorNormal goes away, because something further down always painted over it. A single updateUnderline(hasFocus()) takes its place just before the error block, after the getTokens(context) lookup that tints the cursors. I assume the call with a context and the call without one return the same tokens, which is probably so since the cursor tinting already relies on it. The error block keeps its work on the label, and its else branch has nothing left to do.

The focus listeners need a little care. While errorEnabled is true they do not touch the underline today, so a color that someone set through setUnderlineColor during an error survives a focus change. I keep that by calling updateUnderline(hasFocus) only in the branch without an error. There errorEnabled is false, so the result is the focus or normal color, exactly as now. I pass the listener's own argument and do not ask the layout, so the value belongs to the event being handled.

The password field's listener does the same thing as the plain field's, differing only in braces and blank lines. Once the color choice is gone there is even less reason to write it twice, so the password field simply takes the listener just installed on the plain field. It uses neither the view argument nor anything specific to one field, so sharing the instance is safe.

updateErrorState shrinks to storing the flag and calling updateUnderline(hasFocus()). The order matters: the flag has to be set first, because the resolver reads it. Its six outcomes match the present ones, and it still leaves the error label alone.

setUnderlineColor stays public and unchanged in effect. PeriodPillSelectorDialog calls it directly with a parsed uiFocus color, and that override must keep working. I make it the one route by which this class paints the underline, so the comment on underlineView can say that, while the rule that the latest color wins still holds. An explicit color lasts until the next state change or applyStyles call, which is also how it behaves now.

The visible difference for callers is therefore limited to applyStyles when tokens exist and the state is normal or error. A screen that relied on underlineColorNormal or underlineColorError despite having tokens will see the token color from the start, which is what the task asks for. There is one side effect: an invalid underline resource id no longer throws from applyStyles while tokens exist, since it is not resolved then. The comment on the id fields should say so.

A test should cover all six combinations of state and token presence, and assert that applyStyles, updateUnderline and updateErrorState give the same background color for each. It should also check that gaining and losing focus without an error returns the underline to its first color, for the plain and the password field alike. A last case should set a custom color during an error, change focus and find that color still there.

@@ -47,7 +47,8 @@
      * Apart from editTextInputType, these fields hold resource ids for colors, strings and styles,
      * not resolved values, and stay -1 until init reads the attributes. applyStyles resolves them
      * with ContextCompat.getColor or getString, so an id that is not a valid resource throws
-     * Resources.NotFoundException there.
+     * Resources.NotFoundException there. The underline ids are resolved only while no tokens
+     * exist.
      */
     var fillColor: Int = -1
     var title: Int = -1
@@ -75,9 +76,9 @@
     lateinit var passwordEditLayout: TextInputLayout
 
     /**
-     * Several paths write the background color of this view (applyStyles, updateUnderline,
-     * updateErrorState, the focus listeners), and the color from the most recent call is the one
-     * that shows.
+     * This class paints the view only through setUnderlineColor. State changes get there by way of
+     * updateUnderline, outside callers may pass a color of their own, and the color from the most
+     * recent call is the one that shows.
      */
     internal lateinit var underlineView: View
 
@@ -232,39 +233,40 @@
     }
 
     /**
-     * The first branch picks the focus or normal color; the error block runs after it, so while
-     * errorEnabled is true the error color always wins. getTokens() is queried again for each
-     * color.
+     * Repaints the underline for the given focus state and the current errorEnabled flag. Every
+     * state change in this class paints through here, so equal states always look the same.
      */
     fun updateUnderline(isActive: Boolean) {
-        if (isActive) {
-            if (AskApplication.getTokens() != null)
-                underlineView.setBackgroundColor(Utility.parseColorString(AskApplication.getTokens()?.uiFocus))
-            else
-                underlineView.setBackgroundColor(ContextCompat.getColor(context, underlineColorActivated))
-        } else {
-            if (AskApplication.getTokens() != null)
-                underlineView.setBackgroundColor(Utility.parseColorString(AskApplication.getTokens()?.line01))
-            else
-                underlineView.setBackgroundColor(ContextCompat.getColor(context, underlineColorNormal))
-        }
-
-        if (errorEnabled) {
-            if (AskApplication.getTokens() != null)
-                underlineView.setBackgroundColor(Utility.parseColorString(AskApplication.getTokens()?.uiInteractiveNegative))
-            else
-                underlineView.setBackgroundColor(ContextCompat.getColor(context, underlineColorError))
+        setUnderlineColor(resolveUnderlineColor(isActive))
+    }
+
+    /**
+     * Error wins over focus, and focus over normal. Each state uses its token when tokens exist
+     * and its stored resource id otherwise.
+     */
+    @ColorInt
+    private fun resolveUnderlineColor(isActive: Boolean): Int {
+        val tokens = AskApplication.getTokens()
+        return when {
+            errorEnabled ->
+                if (tokens != null) Utility.parseColorString(tokens.uiInteractiveNegative)
+                else ContextCompat.getColor(context, underlineColorError)
+            isActive ->
+                if (tokens != null) Utility.parseColorString(tokens.uiFocus)
+                else ContextCompat.getColor(context, underlineColorActivated)
+            else ->
+                if (tokens != null) Utility.parseColorString(tokens.line01)
+                else ContextCompat.getColor(context, underlineColorNormal)
         }
     }
 
     /**
      * Pushes every stored field onto the child views, so changes made to the fields after
-     * construction take effect only when this is called again. The underline is painted several
-     * times here, and the final color comes from the error and focus block further down.
+     * construction take effect only when this is called again. The underline is painted once here,
+     * from the error flag and the current focus.
      */
     fun applyStyles() {
         editTextView.setBackgroundColor(ContextCompat.getColor(context, fillColor))
-        underlineView.setBackgroundColor(ContextCompat.getColor(context, underlineColorNormal))
         // Here the token lookup passes the context, and the cursors are tinted only when tokens
         // exist.
         if (AskApplication.getTokens(context) != null) {
@@ -304,22 +306,13 @@
         }
 
 
+        updateUnderline(hasFocus())
         if (this.errorEnabled) {
-            underlineView.setBackgroundColor(ContextCompat.getColor(context, underlineColorError))
             if (!TextUtils.isEmpty(this.errorText.toString())) {
                 errorTextView.visibility = View.VISIBLE
                 errorTextView.text = context.getString(this.errorText)
             } else {
                 errorTextView.visibility = View.GONE
-            }
-        } else {
-            if (hasFocus()) {
-                if (AskApplication.getTokens() != null)
-                    underlineView.setBackgroundColor(Utility.parseColorString(AskApplication.getTokens()?.uiFocus))
-                else
-                    underlineView.setBackgroundColor(ContextCompat.getColor(context, underlineColorActivated))
-            } else {
-                underlineView.setBackgroundColor(ContextCompat.getColor(context, underlineColorNormal))
             }
         }
 
@@ -343,47 +336,12 @@
                 }
             } else {
                 errorTextView.visibility = View.GONE
-                if (hasFocus) {
-                    if(AskApplication.getTokens() != null)
-                        setUnderlineColor(Utility.parseColorString(AskApplication.getTokens()?.uiFocus))
-                    else
-                        setUnderlineColor(ContextCompat.getColor(context, underlineColorActivated))
-                } else {
-                    if (AskApplication.getTokens() != null) {
-                        setUnderlineColor(Utility.parseColorString(AskApplication.getTokens()?.line01))
-
-                    } else {
-                        setUnderlineColor(ContextCompat.getColor(context, underlineColorNormal))
-                    }
-                }
-            }
-        }
-        // Identical to the plain field's listener, so focus moving in either field recolors the
-        // same underline.
-        passwordEditTextView.onFocusChangeListener = View.OnFocusChangeListener { v,
-                                                                          hasFocus ->
-            if (this.errorEnabled) {
-                if (!TextUtils.isEmpty(this.errorText.toString())) {
-                    errorTextView.visibility = View.VISIBLE
-                    errorTextView.text = context.getString(this.errorText)
-                } else {
-                    errorTextView.visibility = View.GONE
-                }
-            } else {
-                errorTextView.visibility = View.GONE
-                if (hasFocus) {
-                    if(AskApplication.getTokens() != null)
-                        setUnderlineColor(Utility.parseColorString(AskApplication.getTokens()?.uiFocus))
-                    else
-                        setUnderlineColor(ContextCompat.getColor(context, underlineColorActivated))
-                } else {
-                    if (AskApplication.getTokens() != null)
-                        setUnderlineColor(Utility.parseColorString(AskApplication.getTokens()?.line01))
-                    else
-                        setUnderlineColor(ContextCompat.getColor(context, underlineColorNormal))
-                }
-            }
-        }
+                updateUnderline(hasFocus)
+            }
+        }
+        // Both fields share one listener, so focus moving in either field recolors the same
+        // underline.
+        passwordEditTextView.onFocusChangeListener = editTextView.onFocusChangeListener
     }
 
 
@@ -394,31 +352,7 @@
      */
     fun updateErrorState(errorOn: Boolean) {
         this.errorEnabled = errorOn;
-        if (errorOn) {
-            if (AskApplication.getTokens() != null) {
-                underlineView.setBackgroundColor(Utility.parseColorString(AskApplication.getTokens()?.uiInteractiveNegative))
-            } else {
-                underlineView.setBackgroundColor(ContextCompat.getColor(context, underlineColorError))
-            }
-
-        } else {
-            if (hasFocus()) {
-                if (AskApplication.getTokens() != null) {
-                    underlineView.setBackgroundColor(Utility.parseColorString(AskApplication.getTokens()?.uiFocus))
-                } else {
-                    underlineView.setBackgroundColor(ContextCompat.getColor(context, underlineColorActivated))
-                }
-
-            } else {
-                if (AskApplication.getTokens() != null) {
-                    underlineView.setBackgroundColor(Utility.parseColorString(AskApplication.getTokens()?.line01))
-                } else {
-                    underlineView.setBackgroundColor(ContextCompat.getColor(context, underlineColorNormal))
-                }
-
-            }
-        }
-
+        updateUnderline(hasFocus())
     }
 
 
